A location cannot say whether it has a place to put on a map, so screens must compare raw coordinates themselves. Let the location answer that directly, treating a missing position, zero/zero coordinates and values outside the valid latitude or longitude range as none. Existing behaviour must stay unchanged.

The only question a location answers about its own content is isEmpty, which looks at title and image and nothing else. For the map, a caller gets the position and its bare numbers through getters like getLongitude, and has to know the convention for "not set". LocalizationFragment does exactly that: it tests getPosition() for null and then compares both coordinates with 0.0d. That rule belongs with the data, because any other screen wanting a map would have to repeat it, and it lets impossible coordinates through.

I split the answer in two. Position judges its own numbers in isUsable, and the location adds the null check in hasPosition, so a caller needs one call and no knowledge of the zero convention. Folding this into isEmpty is tempting but wrong: that would change which locations count as empty for the fragment, which relies on it before showing anything. The comment inside isEmpty says a location with only a position is not empty, while its return line calls it empty; that mismatch is a separate matter and I leave it alone. I also don't make getPosition return null for bad values, since that would alter what callers receive today.

Zero needs care. Only both values being zero means unset, because a point on the equator such as 0.0 and 32.6 is real. The limits are inclusive, so 90 and -180 still pass. A NaN in either value fails the range comparison and gives false.

Take latitude 120.0 and longitude 16.9. Today the fragment's test finds neither a null nor a zero pair, so it treats this as a real position; hasPosition returns false. For 52.4 and 16.9 it returns true, and for 0.0 and 0.0 it returns false, matching the fragment's own check. The fragment keeps its comparison until someone moves it over. A test should pin down those three cases, a null position, the equator point and the exact limits.

@@ -79,6 +79,14 @@
         return this;
     }
 
+    /**
+     * Tells whether there is a position that can be put on a map. A missing position and one with
+     * unusable coordinates both count as none.
+     */
+    public boolean hasPosition() {
+        return position != null && position.isUsable();
+    }
+
     public boolean isEmpty() {
         // The location is empty only when both title and image are null or empty. One with just a
         // description or a position still counts as not empty.
@@ -102,5 +110,14 @@
         public double getLongitude() {
             return longitude;
         }
+
+        /**
+         * Both values at 0 mean that the coordinates were not set. Values outside the range of
+         * real coordinates cannot be shown on a map either.
+         */
+        public boolean isUsable() {
+            boolean unset = latitude == 0.0d && longitude == 0.0d;
+            return !unset && Math.abs(latitude) <= 90.0d && Math.abs(longitude) <= 180.0d;
+        }
     }
 }
